A SharedHardwareBuffer cannot tell its holder how large it is. The width and height given at creation are forgotten, and for a buffer wrapped from an existing HardwareBuffer the size is never read. Code that only needs the dimensions, for example to set up a viewport, has to fetch the HardwareBuffer from native code first. Callers should be able to read width and height directly from the object, whichever way it was created, and check in one call whether it has a wanted size. The size should stay readable after release. Existing calls must keep working as they do now.

The wrapper stores exactly one thing today, the `nativePtr` that its private constructor receives. Both `create` overloads have the size within reach at the moment they build the object. One has `width` and `height` as parameters, and the other holds a `HardwareBuffer` that can report its own dimensions. Neither of them passes the size on, so it is lost as soon as `create` returns.

The loss matters because the size is a basic fact about a buffer that is going to be bound to a texture. Code that renders into the buffer or samples from it usually needs the dimensions for a viewport or for its coordinates. The code that holds the wrapper is probably often not the code that created it. Such a holder has to call `getHardwareBuffer()`, which goes through native code, and then query the returned `HardwareBuffer`. That is a roundabout way to learn two integers, and it leaves the caller with a second object whose lifetime needs thought.

The most direct remedy is to keep the two integers next to the handle. I make `width` and `height` read-only constructor properties, so every instance has them from the start and nothing can change them later. A buffer does not change its dimensions once it is allocated, so there is no need for a setter or for any refresh logic. From Java the properties appear as `getWidth()` and `getHeight()`, which match the accessor names on `HardwareBuffer` itself.

I consider computing the size on demand from `getHardwareBuffer()` instead. That would leave the constructor alone, but it would hide a native call behind something that looks like a plain property. It would also depend on the handle still being valid, and it would raise the question of who closes the `HardwareBuffer` that comes back. A new external function would avoid the extra object, but it needs a matching change in the native library. Storing the values needs neither.

The constructor is private, and both calls to it in Kotlin are in the two `create` functions, so giving it two more required parameters breaks no Kotlin or Java caller. I deliberately give these parameters no defaults. A default of zero would let some later factory forget the size, and the object would then report a wrong value without any sign of it. The native creation functions return a `Long` handle, so native code probably does not construct this class itself, but that is worth a quick check in the library.

For `create(width, height)` the values to store are the parameters. The existing comment says that they reach native code unchanged and that no range check happens on this side, and I keep it that way. Take `create(1920, 1080)` with a native side that returns a nonzero handle. Under the present lines the result is `SharedHardwareBuffer(ptr)`, and neither 1920 nor 1080 can be read from it. Under the new lines the same call gives an object whose `width` is 1920 and whose `height` is 1080. If the native side returns zero, the result is null in both cases.

For `create(hardwareBuffer)` the values come from the argument. If it is 640 by 480 and the handle is nonzero, the object today again carries only the handle, and with the new code it reports 640 and 480. The order of the steps needs care here, because the size getters of `HardwareBuffer` throw an `IllegalStateException` once the buffer is closed. If I read them before the native call, a closed buffer would throw even where native creation fails and the caller gets null today.

I therefore call `createByHardwareBuffer` first, return null when the handle is `INVALID_NATIVE_PTR`, and only then read the size. The failure path stays free of any access to the argument on the Kotlin side. A closed buffer for which native code still returns a nonzero handle would now lead to an exception. I expect native creation to reject such a buffer, though that still has to be checked, and a closed buffer is not a sensible argument in any case.

The comparison with a wanted size gets its own small method, `hasSize`. A holder that is about to process the next image typically asks whether the buffer at hand still fits exactly or whether a new one is needed. Two separate comparisons are easy to get wrong by swapping the dimensions. For the 1920 by 1080 object, `hasSize(1920, 1080)` is true and `hasSize(1080, 1920)` is false. The method's parameters share their names with the properties, so the body has to write `this.width` and `this.height` for the stored values.

After `release` the stored size remains readable, because it consists of plain integers and does not touch `nativePtr`. That is convenient for code that releases one buffer and then creates another of the same dimensions. It could also be mistaken for a sign that the buffer is still usable, so the comment on `release` says that only the size survives. `release` itself still passes the same handle and the same `force` value to native code.

Some comments need attention as well. The header states that each instance method passes the stored handle to an external function, and `hasSize` makes that untrue, so the statement has to exclude the size members. The comment on `getHardwareBuffer` is a good place to point readers to the properties when they want only the dimensions. Both factories also deserve a short description of what the resulting object reports and when they return null.

A test should pin down both creation routes, and it has to run on a device or emulator because the native library is involved. It should use unequal dimensions, since a square buffer would not reveal swapped arguments. It should check `width` and `height` for a buffer created by size and for one wrapped from a `HardwareBuffer`, and compare the latter with the values of the source. It should also cover `hasSize` with an exact match, with swapped dimensions and with only one dimension equal, and read the size once more after `release`.

@@ -1,21 +1,30 @@
 /*
  * Wraps a native buffer handle that the companion's create overloads get from native code, either
  * from a width and height or from an existing HardwareBuffer. Both overloads return null when the
- * native side gives back zero. Each instance method passes the stored handle to a matching
- * external function. The native library is loaded in static initialization, before any of those
- * calls can run.
+ * native side gives back zero. The width and height of the buffer are stored next to the handle
+ * at creation, so reading or comparing them needs no native call. Every other instance method
+ * passes the stored handle to a matching external function. The native library is loaded in
+ * static initialization, before any of those calls can run.
  */
 package com.oplus.gallery.jni
 
 import android.hardware.HardwareBuffer
 
+/**
+ * Hardware buffer that is held by native code.
+ * @property width Width of the buffer in pixels, fixed at creation
+ * @property height Height of the buffer in pixels, fixed at creation
+ */
 @Suppress("TooManyFunctions")
 class SharedHardwareBuffer private constructor(
-    private var nativePtr: Long
+    private var nativePtr: Long,
+    val width: Int,
+    val height: Int
 ) {
 
     /**
      * Get the [HardwareBuffer] held by this object.
+     * If only the dimensions are needed, read [width] and [height] instead.
      */
     fun getHardwareBuffer(): HardwareBuffer {
         return getHardwareBuffer(nativePtr)
@@ -43,6 +52,17 @@
 
 
     /**
+     * Check whether the buffer has exactly the given size
+     * @param width Wanted width in pixels
+     * @param height Wanted height in pixels
+     * @return True if both dimensions are equal to those of the buffer
+     */
+    fun hasSize(width: Int, height: Int): Boolean {
+        return this.width == width && this.height == height
+    }
+
+
+    /**
      * Bind to texture
      * @param target Texture target
      * @param textureId Target texture
@@ -54,6 +74,9 @@
 
     /**
      *  Release HardwareBuffer
+     *
+     *  Only the size survives this call: [width], [height] and [hasSize] still give the same
+     *  answers afterwards.
      */
     @JvmOverloads
     fun release(force: Boolean = false) {
@@ -87,18 +110,32 @@
             System.loadLibrary("sharedhardwarebuffer")
         }
 
+        /**
+         * Create a buffer of the given size
+         * @param width Width in pixels
+         * @param height Height in pixels
+         * @return Object that reports the given size, or null if native creation fails
+         */
         @JvmStatic
         fun create(width: Int, height: Int): SharedHardwareBuffer? {
             // The width and height reach native code unchanged; no range check happens on this
-            // side.
+            // side. The new object reports the same two values.
             val ptr = createBySize(width, height)
-            return if (ptr != INVALID_NATIVE_PTR) SharedHardwareBuffer(ptr) else null
+            return if (ptr != INVALID_NATIVE_PTR) SharedHardwareBuffer(ptr, width, height) else null
         }
 
+        /**
+         * Create an object from an existing [HardwareBuffer]
+         * @param hardwareBuffer Buffer to wrap, which must not be closed
+         * @return Object that reports the size of the buffer, or null if native creation fails
+         */
         @JvmStatic
         fun create(hardwareBuffer: HardwareBuffer): SharedHardwareBuffer? {
             val ptr = createByHardwareBuffer(hardwareBuffer)
-            return if (ptr != INVALID_NATIVE_PTR) SharedHardwareBuffer(ptr) else null
+            if (ptr == INVALID_NATIVE_PTR) return null
+            // The size getters throw on a closed HardwareBuffer, so they are read only after the
+            // native side has accepted the buffer.
+            return SharedHardwareBuffer(ptr, hardwareBuffer.width, hardwareBuffer.height)
         }
 
         @Suppress("unused")
